The cursor line drawn by the default kind is always 2 dp wide. That width is hard-coded in the stroke computation, so a text field that wants a thicker or thinner caret has no way to get one. Callers building on this class should be able to set the cursor width in dp per instance and read it back. Invalid widths should be rejected. When nothing is set, drawing must stay exactly as it is today, including the 1 px minimum, the clamping to the draw area and the half-pixel centring.

The default branch of invoke draws the text cursor as a vertical line from bounds.top to bounds.bottom. It gets the stroke width from a fixed call, Math.floor(drawPass.toPx(2.0f)), and raises the result to at least 1. Everything after that point depends on this one value f2. It sets minX as half the stroke and clamps cursorX between minX and the draw width minus minX. It decides between half-pixel centring for odd widths and plain rounding for even ones. It also writes the stroke width into the paint. The only thing fixed is the 2 passed to toPx, and no caller can reach it.

That is the gap. Every other input to the drawing comes in through arg1 to arg5 or the DrawPass: the alpha, the offset mapping, the text value, the layout record and the draw step. The width is one of the visual properties baked into the code, alongside the fixed cap and miter. A caret that matches a heavier font, or a hairline caret, means copying the whole branch.

The constructor only takes the kind byte, and arg1 to arg5 are all taken by the default kind for the flag holder, mapper, text value, record and draw step. Putting the width into one of those slots would mean a boxed Float and a cast, and it would change what callers have to pass. So I am keeping the width as instance state with a default. I will add a private cursorWidthDp, a DEFAULT_CURSOR_WIDTH_DP constant of 2.0f, and a getter and setter. The setter returns this so it can be chained right after construction. A small reset method puts the library value back. Callers that never touch the setter keep the 2 dp line unchanged, because the field starts at the constant.

I am not making the field public like arg1 to arg5. Those slots are filled freely, but the width has a real validity condition, and a public float would let NaN, infinity, zero or negatives through with no check. The setter accepts only values that are finite and greater than 0. Anything else throws IllegalArgumentException, and the stored width stays as it was.

Zero and negative values could in principle be left to the existing floor of 1, but accepting them would hide a caller's mistake behind a 1 px line. NaN is worse. Math.floor of NaN is NaN, and the check f2 < 1.0f is false for NaN, so the floor would not catch it. NaN would then flow into minX, the clamping and the packed endpoints. Infinity would do something similar with the clamp, which is why the setter rejects it too.

In the drawing branch, the only code change is that toPx now receives cursorWidthDp instead of the 2.0f literal. The floor, the minimum of 1 px, the clamp order and the odd/even snapping stay exactly as they are, so every guarantee the comments describe still holds for any accepted width.

Small positive widths still draw. A width of 0.1 at scale 2.5 converts to 0.25, floors to 0 and is raised to 1. I will say so in the setter's documentation so nobody expects a sub-pixel caret.

The field is read once, as the argument to toPx. The whole pass therefore works from one value even if another thread changes the width mid-draw. I am not adding synchronisation, because nothing else in this class guards its fields.

Here is what the present lines do with one example: draw width 100, bounds.left 99, scale 2.5. The stroke is floor(5.0) = 5 and minX is 2.5, so cursorX starts at 101.5. maxX is 97.5, so cursorX is clamped to 97.5. Five is odd, so the line goes at floor(97.5) + 0.5 = 97.5. With no width set, the new code gives exactly the same result.

Now the same input with the width set to 3 dp. toPx gives 7.5, which floors to 7, so minX is 3.5. cursorX starts at 102.5 and is clamped to 100 − 3.5 = 96.5. Seven is odd, so the x is floor(96.5) + 0.5 = 96.5. The paint's stroke width becomes 7.

A width of 1 dp at scale 2 gives a stroke of 2. Two is even, so the x is Math.rint(cursorX) rather than a half pixel. That branch needs no change either, because it already keys off (int) f2 % 2.

The paint reuse fits the new option. The stroke paint is cached on drawState and reused in later passes, and the existing check paint.getStrokeWidth() != f2 rewrites the width whenever it differs. So if the width changes between passes, the cached paint picks up the new value on the next draw without any extra handling.

Some comments have to follow the change. The stroke comment becomes false once 2 is no longer fixed, so I will keep its worked numbers and add the 3 dp case. The comment before drawStep.draw calls the later settings fixed and lists width among them; the width is now configurable, so it needs rewording. The file header says the default kind is a copy of the library's cursor line, so I will note that its width can now be set per instance and defaults to the library's 2 dp. Kinds 0 and 2 to 5 never read the width, and both the constant's comment and the setter's documentation say that setting it on those kinds has no effect.

A test should pin down several things. With no setter call, the drawn line must match the present output, for example x 97.5 for the width-100, left-99, scale-2.5 case, with a stroke of 5. With setCursorWidth(3f), the same case must give x 96.5 and a stroke of 7. setCursorWidth must throw for 0, −1, NaN and positive infinity, and getCursorWidth must still return the previous value after each failure. A width of 0.1 must still produce a 1 px stroke. resetCursorWidth must bring getCursorWidth back to 2.

@@ -7,7 +7,9 @@
  * two-axis animation toward a merged snap target (gestures, as SnapFlingBehavior); kind 5
  * navigation-runtime's NavController (navigate's callback adding each entry to the back stack);
  * the default compose-foundation's cursor line
- * (TextFieldCursorKt). The real library is built, so this file stays out.
+ * (TextFieldCursorKt), whose stroke width can be set per instance and otherwise stays at the
+ * library's 2 dp; that width option is the only departure from the copied code. The real library
+ * is built, so this file stays out.
  */
 package unnamed;
 
@@ -27,8 +29,51 @@
     public Object arg5;
     public final byte kind;
 
+    // The library draws its cursor 2 dp wide. Only the default kind reads the cursor width; kinds
+    // 0 and 2 to 5 ignore it.
+    static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+
+    // Width of the cursor line in dp, before conversion to px and the 1 px floor. Always finite
+    // and greater than 0, which setCursorWidth enforces.
+    private float cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
+
     MultiStepActionLibrary(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the cursor width in dp that the default kind draws with.
+     */
+    public float getCursorWidth() {
+        return cursorWidthDp;
+    }
+
+    /**
+     * Sets the cursor width in dp for the default kind and returns this instance, so a caller can
+     * chain it after construction. The value must be finite and greater than 0; anything else
+     * throws IllegalArgumentException and leaves the current width in place. After conversion to
+     * px the width is still rounded down and raised to at least 1 px, so very small values draw a
+     * 1 px line. Kinds 0 and 2 to 5 never read the width.
+     */
+    public MultiStepActionLibrary setCursorWidth(float widthDp) {
+        if (!isValidCursorWidth(widthDp)) {
+            throw new IllegalArgumentException("cursor width must be finite and > 0, was " + widthDp);
+        }
+        this.cursorWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Restores the library's 2 dp cursor width and returns this instance.
+     */
+    public MultiStepActionLibrary resetCursorWidth() {
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
+        return this;
+    }
+
+    // NaN fails the comparison, so only finite positive widths pass.
+    private static boolean isValidCursorWidth(float widthDp) {
+        return widthDp > 0.0f && Float.isFinite(widthDp);
     }
 
     public final Object invoke(Object value) {
@@ -180,10 +225,12 @@
                     } else {
                         bounds = new RectBounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The stroke width is 2 converted to px, rounded down, with a floor of 1. At
+                    // The stroke width is the cursor width (2 unless setCursorWidth changed it)
+                    // converted to px, rounded down, with a floor of 1. With the default width, at
                     // scale 2.5 that gives 5; at scale 0.4 it gives 0.8, which rounds to 0 and is
-                    // raised to 1.
-                    float f2 = (float) Math.floor(drawPass.toPx(2.0f));
+                    // raised to 1. A width of 3 at scale 2.5 gives 7.5, which rounds to 7. The
+                    // width is read once here, so the rest of the pass uses one value.
+                    float f2 = (float) Math.floor(drawPass.toPx(cursorWidthDp));
                     if (f2 < 1.0f) {
                         f2 = 1.0f;
                     }
@@ -217,8 +264,9 @@
                         drawState.strokePaint = paintHolder;
                     }
                     Paint paint = paintHolder.paint;
-                    // drawStep receives the paint first; the fixed settings below then overwrite
-                    // shader, cap, width, miter, blend and filter quality, whatever drawStep set.
+                    // drawStep receives the paint first; the settings below then overwrite shader,
+                    // cap, the cursor stroke width from above, miter, blend and filter quality,
+                    // whatever drawStep set.
                     drawStep.draw(progress, drawState.size(), paintHolder);
                     // Each of these properties is written only when its current value differs from
                     // the target.
